The comparator that orders cost actions and favorites gives no defined order when two entries compare equal. Cost actions whose scaled costs match, and favorites that share the same content date, fall wherever the sort leaves them, so lists can shuffle between renders. Each comparison also reads the shared state twice, so a value that changes mid-sort can scale or date the two sides differently. Both sides should use the same state value, scaled-cost ties should follow raw cost, and content-date ties should follow creation date, newest first.

The kind 0 branch reads each ItemAction's cost, passes it through PagerButtons.scaledCost with PagerButtons.readFloat(state), and returns t.h_2.m of the two scaled values. readFloat is called once per side. If the state's float changes between those two calls, the two costs are scaled with different factors and the comparison means nothing. The default branch has the same shape: state.getValue() is cast to Boolean and checked once for obj2 and again for obj. Its own comment claims both items are read under the same flag value, but nothing in the code guarantees that.

The bigger gap is ties. scaledCost turns an int cost and a float into an Integer. If two different raw costs produce the same Integer for some scale, say costs 3 and 2 both come out equal, t.h_2.m gets two equal values and probably returns 0. The comparator then says the actions are equal even though their raw costs differ. The date branch behaves the same way. With the flag on, suppose item A has contentCreatedAt null and createdAt "2024-01-02", and item B has contentCreatedAt "2024-01-02" and createdAt "2023-05-01". Both chosen dates are "2024-01-02" and the result is probably 0, although the items were created at different times. A stable sort keeps the input order for such pairs and an unstable one does not. Either way the visible order depends on something other than the data.

I want each comparison to take one snapshot of the state and then break ties from data the items already carry. For kind 0 I read the float once into a local, scale both costs with it, and return t.h_2.m's result when it is non-zero. When it is zero I fall back to Integer.compare on the raw costs, ascending, which matches the direction of the main key. In the example above, costs 3 and 2 with equal scaled values now give Integer.compare(3, 2) = 1 where today they give whatever m returns for equal inputs. Pairs whose scaled costs already differ keep exactly the result they get today.

For the date branch I unbox the flag once into a boolean. The choice of date per item moves into a small private static helper, dateOf. It returns contentCreatedAt when the flag is on and that field is non-null, and otherwise returns createdAt. That is the same rule the two copied if/else blocks apply now, and it removes the duplication. The argument order stays reversed, m(date of obj2, date of obj), so newer dates still come first. When the flag is on and the chosen dates compare equal, I compare the two createdAt values in the same reversed order. In the example, that is m("2023-05-01", "2024-01-02") with B as obj2 and A as obj, so A is placed ahead of B, as a newest-first reading of createdAt would suggest. When the flag is off the chosen dates already are createdAt, so a second comparison would add nothing and the branch returns right away.

I considered breaking ties by identity or list position, but the comparator only sees the two objects. Anything not carried by the items would make it inconsistent. Raw cost and createdAt are already read in this class and compared the same way, so they are the natural secondary keys. I also keep the existing behaviour that a null createdAt is passed to t.h_2.m as is, both in the main comparison and in the tie-break. Handling nulls differently would change ordering that callers may rely on today.

The tie-break only takes effect if t.h_2.m returns 0 for equal inputs, which is probably so given its role as the only comparison here. That still has to be checked. If it never returns 0 for equal values, the new branches are simply never taken and nothing else changes.

The header comment describes the unchanged return of m's result, and an inline comment describes the per-side reads. After this work those statements are false, so they need rewriting. The constructor, the fields and the public compare signature stay the same, so construction with (state, kind) works as before.

A test should pin down four things. Two ItemActions whose costs scale to the same Integer must order by raw cost. Two favorites with equal content dates and different createdAt must order by createdAt, newest first. With the flag off, contentCreatedAt must still be ignored. And a pair with distinct primary keys must give the same sign as before.

@@ -1,8 +1,10 @@
 /*
  * Orders list elements in one of two ways chosen by kind. Kind 0 compares ItemAction costs after
- * each cost goes through PagerButtons.scaledCost with the float read from state. Any other kind
- * compares FavoriteItem date strings, where state's Boolean chooses contentCreatedAt (falling back
- * to createdAt when null) or createdAt alone. The comparator returns t.h_2.m's result unchanged.
+ * each cost goes through PagerButtons.scaledCost with one float read from state; costs that scale
+ * to the same value are ordered by their raw cost. Any other kind compares FavoriteItem date
+ * strings, newest first, where state's Boolean (read once per comparison) chooses
+ * contentCreatedAt (falling back to createdAt when null) or createdAt alone; with contentCreatedAt
+ * in use, equal dates are ordered by createdAt. Non-zero results of t.h_2.m are returned unchanged.
  */
 package app.pioneer;
 
@@ -22,47 +24,49 @@
         this.state = state;
     }
 
+    /** Picks the date used for ordering; prefers contentCreatedAt when asked and it is set. */
+    private static String dateOf(FavoriteItem item, boolean preferContentDate) {
+        if (preferContentDate && item.contentCreatedAt != null) {
+            return item.contentCreatedAt;
+        }
+        return item.createdAt;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (kind) {
             case 0:
                 {
                     int cost = ((ItemAction) obj).cost;
+                    int otherCost = ((ItemAction) obj2).cost;
                     p0.t0_2 state = this.state;
-                    // PagerButtons.readFloat is called again for each side, so both costs are
-                    // scaled with the state's value at the moment of the call.
-                    Integer scaledCost = PagerButtons.scaledCost(PagerButtons.readFloat(state), cost);
-                    int otherCost = ((ItemAction) obj2).cost;
-                    return t.h_2.m(scaledCost, PagerButtons.scaledCost(PagerButtons.readFloat(state), otherCost));
+                    // The scale is read once so both costs are scaled with the same value.
+                    float scale = PagerButtons.readFloat(state);
+                    Integer scaledCost = PagerButtons.scaledCost(scale, cost);
+                    int result = t.h_2.m(scaledCost, PagerButtons.scaledCost(scale, otherCost));
+                    if (result != 0) {
+                        return result;
+                    }
+                    // Costs that scale to the same value keep the order of their raw costs.
+                    return Integer.compare(cost, otherCost);
                 }
             default:
                 {
                     // Arguments are compared in reverse order, so newer dates come first.
                     FavoriteItem favoriteItem = (FavoriteItem) obj2;
+                    FavoriteItem favoriteItem2 = (FavoriteItem) obj;
                     p0.e2_2 state = this.state;
-                    String secondDate;
-                    // Both items are read under the same flag value. With the flag off,
-                    // contentCreatedAt is ignored even when set, and a null createdAt is passed as
-                    // is to t.h_2.m.
-                    if ((Boolean) state.getValue()) {
-                        secondDate = favoriteItem.contentCreatedAt;
-                        if (secondDate == null) {
-                            secondDate = favoriteItem.createdAt;
-                        }
-                    } else {
-                        secondDate = favoriteItem.createdAt;
+                    // The flag is read once, so both items are always read under the same value.
+                    // With the flag off, contentCreatedAt is ignored even when set, and a null
+                    // createdAt is passed as is to t.h_2.m.
+                    boolean preferContentDate = (Boolean) state.getValue();
+                    int result = t.h_2.m(
+                            dateOf(favoriteItem, preferContentDate), dateOf(favoriteItem2, preferContentDate));
+                    if (result != 0 || !preferContentDate) {
+                        return result;
                     }
-                    FavoriteItem favoriteItem2 = (FavoriteItem) obj;
-                    String firstDate;
-                    if ((Boolean) state.getValue()) {
-                        firstDate = favoriteItem2.contentCreatedAt;
-                        if (firstDate == null) {
-                            firstDate = favoriteItem2.createdAt;
-                        }
-                    } else {
-                        firstDate = favoriteItem2.createdAt;
-                    }
-                    return t.h_2.m(secondDate, firstDate);
+                    // Equal content dates fall back to createdAt, still newest first.
+                    return t.h_2.m(favoriteItem.createdAt, favoriteItem2.createdAt);
                 }
         }
     }
